The scan callback and the title-bar popup in the APK manager screen are hard to follow and repeat themselves. The installed-or-not decision for each scanned APK is buried inside the loop as nested conditions, a `continue` and a catch that falls through to a shared add. Its own comment also leaves out the version-name check. The newer, older and damaged menu entries each repeat the same pair of page calls followed by dismissing the dialog.

I want the sorting rule stated once, in readable form and with an accurate description. I also want the three type-based menu entries to share one path. Nothing the user sees should change.

Two spots in onCreatePages carry most of the clutter. The first is the loop inside onScanComplete. For each scanned APK it calls getPackageManager().getPackageInfo inside a try. It checks that the version names agree, or that either side is null. Then it checks that the version codes are equal, and it branches on p.applicationInfo.enabled to choose a list. A `continue` skips a trailing notInstalledList.add(apk) that sits after the try/catch.

A missing package throws NameNotFoundException, which is logged and then falls through to that trailing add. So notInstalledList.add(apk) appears in two places, and the reader has to trace control flow to see that every APK lands in exactly one list.

The comment above that logic is also incomplete. It says an APK counts as installed when the package exists, the version codes match and the app is enabled. It never mentions that the version names must agree too. An APK with name "1.1" and code 20, checked against an enabled install with name "1.0" and code 20, fails the outer condition. It goes to notInstalledList even though the comment's rule would call it installed.

The decision is really a predicate on a single APK, so I want it as one. A private boolean method, isCurrentInstall(ApkInfo), holds the package lookup. It builds a sameVersionName flag from the same three-way condition as today and returns sameVersionName && apk.getVersionCode() == p.versionCode && p.applicationInfo.enabled. The catch logs the exception exactly as now, with the same tag and e.toString(), and returns false. The loop body then becomes a plain if/else that adds to installedList or to notInstalledList. There is no `continue` and no duplicated add.

I checked that the short-circuit order matches the nested ifs. The code comparison is evaluated only when the names agree, and the enabled flag is read only when the codes also match. Those are the same fields read in the same order as before.

The exceptional paths need care as well. Today only NameNotFoundException is caught, and any other exception escapes the callback. The new method catches the same single type, so nothing that escaped before is now swallowed. One question is whether getPackageManager() still resolves correctly once it is called from a method on the activity rather than from inside the anonymous callback. Inside the callback it already resolved to the outer activity, since ApkScanner.ScanCallback presumably has no such method. Calling it directly on the activity gives the same object.

Here are concrete cases, before and after. An APK with code 20 and name "2.0", against an enabled install with code 20 and name "2.0", lands in installedList. The same APK against a disabled install lands in notInstalledList. So does an APK with code 21. An APK whose package name is not installed gets a logged error line and lands in notInstalledList. The lists come out with the same contents in the same order, because the loop still walks apks front to back and appends once per entry.

The rest of the callback does not move. The start and end log lines, apks.clear(), both trimToSize calls, the two page loads and setProgressShown(false) all stay where they are. The comment saying the scanner's list is emptied once every entry has been copied into one of the two lists stays true. The new if/else makes that "one of the two" obvious.

The second spot is the popup. The update, about and damaged listeners are three anonymous View.OnClickListener classes with the same body except for the literal 1, 2 or 3. Each calls notInstalledPage.selectByType(n), then installedPage.onSelectModeChanged(n), then dialog.dismiss().

I factor that into two small methods. applySelectionType(int) makes the two page calls in their current order. selectionTypeListener(PopupMenuDialog, int) returns a listener that calls applySelectionType and then dismisses the dialog it was given. The three setters then read as one line each, with their type codes side by side. That matches the existing comment that menu choices 1, 2 and 3 reach both pages as the same type code, so that comment stays accurate without a change.

I keep the duplicates listener as its own anonymous class. It calls markDuplicates and resetSelection, not a type code. Forcing it through a generic helper, for example one that takes a Runnable, would add indirection without removing any real repetition.

I also considered a single listener that switches on the clicked view's id, since the dialog's entries have ids like R.id.update and R.id.about. I set that aside. The code only relabels update and about by id after show(), and I would be guessing at the ids of the damaged and duplicate entries and at which view the dialog passes to onClick.

Passing the dialog into the factory works because dialog is already a final local that the old anonymous classes captured. The order show(), then the two setText relabels, is untouched, and so is the dialog construction above the setters. The old listeners were final methods in anonymous classes. The new factory's listener keeps that style, and the new helpers are private to the activity, so nothing that other code calls changes.

The activity's public surface stays the same. Other code only refers to AppMgrApkManagerActivity_new by class, once to bind a launch button and once as an activity name in a test. Neither depends on these private helpers.

A unit test for the sorting rule should stub the package manager and pin down several cases. Matching name, matching code and an enabled app give installed. Matching code with a disabled app gives not installed. A differing code gives not installed. A null version name on either side with matching codes gives installed. A differing non-null version name gives not installed. A missing package gives not installed, with no exception escaping. For the menu, a test should check that choosing newer, older or damaged calls selectByType and onSelectModeChanged with 1, 2 and 3 in that order, and then dismisses the dialog. Choosing duplicates should still call markDuplicates and resetSelection.

@@ -39,6 +39,25 @@
 	ArrayList<ApkInfo> notInstalledList;
 	ArrayList<ApkInfo> installedList;
 
+	/**
+	 * Tells whether a scanned APK matches an enabled installed package: a package with its name
+	 * exists, the version names agree (or either one is unknown), the version codes are equal and
+	 * the app is enabled. For example, an APK with code 20 against an enabled install with code 20
+	 * counts as installed, while code 21, a disabled app or a missing package does not.
+	 */
+	private boolean isCurrentInstall(ApkInfo apk) {
+		try {
+			PackageInfo p = getPackageManager().getPackageInfo(apk.getPackageName(), 0);
+			boolean sameVersionName = apk.getVersionName() == null || p.versionName == null
+					|| apk.getVersionName().equals(p.versionName);
+			return sameVersionName && apk.getVersionCode() == p.versionCode && p.applicationInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package name with no installed package is logged and counts as not installed.
+			Logger.logError("AppMgrApkManagerActivity",e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	protected final void onCreatePages(AbsTabPageActivity.TabPageHolder tabpageholder) {
 		// The indicator stays shown until the scan callback below has delivered both lists to the
@@ -66,36 +85,11 @@
 				notInstalledList = new ArrayList<ApkInfo>();
 				installedList = new ArrayList<ApkInfo>();
 				for (ApkInfo apk : apks) {
-	
-					try {
-						
-						// An APK counts as installed only if a package with its name exists, the
-						// version codes match and the app is enabled. For example, an APK with
-						// code 20 against an enabled install with code 20 goes to installedList,
-						// while code 21, a disabled app or a missing package sends it to
-						// notInstalledList.
-						PackageInfo p = getPackageManager().getPackageInfo(apk.getPackageName(), 0);
-						// same version as the installed package: sort by its enabled state
-						if (apk.getVersionName() == null || p.versionName == null || apk.getVersionName().equals(p.versionName)) {
-							if(apk.getVersionCode() == p.versionCode) {
-								if(p.applicationInfo.enabled)
-									installedList.add(apk);
-								else
-									notInstalledList.add(apk);
-								// Skips the fallthrough add below, so a matched APK lands in only
-								// one list.
-								continue;
-							}
-						} 
-						
-					} catch (PackageManager.NameNotFoundException e) {
-						// A package name with no installed package is logged and then falls
-						// through to notInstalledList.
-						Logger.logError("AppMgrApkManagerActivity",e.toString());
-					}
-					
-					notInstalledList.add(apk);
-					
+					// Each APK lands in exactly one of the two lists.
+					if (isCurrentInstall(apk))
+						installedList.add(apk);
+					else
+						notInstalledList.add(apk);
 				}
 				
 				Logger.logError("AppMgrApkManagerActivity", "onScanApkFinished end");
@@ -121,30 +115,9 @@
 				// Menu choices 1, 2 and 3 reach both pages as the same type code. The duplicates
 				// choice instead marks duplicates in the not-installed page and resets the
 				// installed page's selection.
-				dialog.setUpdateListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						notInstalledPage.selectByType(1);
-						installedPage.onSelectModeChanged(1);
-						dialog.dismiss();
-					}
-				});
-				dialog.setAboutListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						notInstalledPage.selectByType(2);
-						installedPage.onSelectModeChanged(2);
-						dialog.dismiss();
-					}
-				});
-				dialog.setDamagedListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						notInstalledPage.selectByType(3);
-						installedPage.onSelectModeChanged(3);
-						dialog.dismiss();
-					}
-				});
+				dialog.setUpdateListener(selectionTypeListener(dialog, 1));
+				dialog.setAboutListener(selectionTypeListener(dialog, 2));
+				dialog.setDamagedListener(selectionTypeListener(dialog, 3));
 				dialog.setDuplicateListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
@@ -162,6 +135,25 @@
 		});
 	}
 
+	/**
+	 * Applies one selection rule to both pages: the not-installed page selects by the type code
+	 * and the installed page switches to the same select mode.
+	 */
+	private void applySelectionType(int type) {
+		notInstalledPage.selectByType(type);
+		installedPage.onSelectModeChanged(type);
+	}
+
+	private View.OnClickListener selectionTypeListener(final PopupMenuDialog dialog, final int type) {
+		return new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				applySelectionType(type);
+				dialog.dismiss();
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
